A User stores its music key, access token, refresh token and both expiry times, but it cannot answer the questions every caller has about them. It cannot say whether a usable key is present, whether it has expired at a given moment, or whether it is about to expire and should be renewed first. It also cannot be emptied of its credentials while keeping the account identity. Each caller has to compare raw fields on its own and decide what a zero deadline means. The User should answer these questions itself, with one consistent rule for deadlines. It should also be able to drop its credentials while keeping its identity, profile and membership state.

The class already treats membership as something it can judge by itself. isVip, isVipExpired and isNotVip turn vipFlag and vipEndTime into answers, so no caller has to know that only a flag of 1 counts. Credentials get no such treatment. musicKey, accessToken and refreshToken are plain strings, and musicKeyExpiredTime and accessTokenExpiredTime are plain longs that the setters store "as given with no range check". The network code reads these values straight off the current user and sends them along: the music key as authst, the refresh token, and the expiry times as token_expiresAt. Nothing in the class decides whether the key it hands out is still worth sending.

The cause is not a bug in the existing lines. The class never took on the judgement. A key that is empty, a key whose deadline has passed, and a key that is about to run out all look the same to a caller that only calls getMusicKey. The zero default makes this worse. The constructor leaves both expiry times at zero, and updateMusicKey never writes accessTokenExpiredTime at all. So zero is a common, legitimate value, and any caller doing its own comparison has to pick a meaning for it. A caller that reads zero as "expired" and another that reads it as "valid" would disagree about the same User.

I want the User to answer a small set of credential questions with one rule. Is a music key present? Has it expired at a given moment? Is it usable? Should a refresh start now, allowing some lead time? Is a refresh even possible? The same questions apply to the access token, apart from refreshing. The User should also be able to clear its credentials when a session ends, so the caller does not have to call five string setters and two long setters in the right combination.

The first decision is time. The class never says what unit the expiry fields are in, and I do not want to guess seconds or milliseconds and bake that into the class. So every check takes now from the caller, in the same unit as the stored deadline. That keeps the class free of clocks, which also makes it trivially testable. I document the unit rule on setMusicKeyExpiredTime and on the currently undocumented setAccessTokenExpiredTime, because those are the values being compared.

The second decision is what a non-positive deadline means. I treat zero or less as "no deadline recorded", which never counts as expired. The alternative, treating it as expired, sounds safer, but it would be wrong in practice for the access token. updateMusicKey leaves accessTokenExpiredTime untouched, so after a normal refresh that deadline is often still zero. Reading that as expired would make a freshly issued token look dead. Under my rule, a missing deadline simply defers to presence: a key or token with no deadline is usable exactly when it is non-empty.

Presence uses TextUtils.isEmpty, which the file already imports. The fields are non-null by the setter checks. Still, isVipExpired guards vipEndTime against null, and the update methods copy values from other data classes without a check, so a null-tolerant test is the consistent choice. An empty key is never usable, whatever its deadline says.

All the deadline comparisons go through one private static helper, so the rule lives in one place. It takes the deadline, now and a margin. It returns false for a non-positive deadline. Otherwise it reports the deadline as passed once now is greater than or equal to the deadline minus the margin. I write it as a subtraction from the deadline rather than adding the margin to now. A caller passing a very large now or margin would otherwise overflow and wrap into a false "not expired". With a positive deadline and a margin of zero or more, the subtraction cannot go below Long.MIN_VALUE. A negative margin makes no sense as lead time, so the helper throws IllegalArgumentException, matching the constructor's style for bad input.

The refresh question deliberately differs from the expiry question. A missing music key should also prompt a refresh, so that check is "no key, or the deadline falls within the margin". A separate check reports whether a refresh token is stored, because there is no point asking for a refresh with nothing to refresh with. I keep these two apart rather than folding them together: a caller that needs a refresh but cannot do one has to send the user to a full login, and that is a different path.

Clearing credentials resets openId, wxUnionId, refreshToken, musicKey and accessToken to empty strings, the same values the constructor starts them at. It sets both expiry times back to zero. Profile fields, membership fields, uin and type stay as they are. uin and type are final anyway, so equals and hashCode are unaffected, and a cleared User still equals the one it was. After clearing, the User reports no music key, no access token, and nothing to refresh with. The zero deadlines read as "none recorded", which is harmless because presence already fails. I place this next to the update methods, since it is their counterpart, and I extend the comment on updateMusicKey. That comment should state that accessTokenExpiredTime is not among the fields that method writes, and point to the new way of wiping the fields.

Here are concrete values. Take a User with musicKey "abc" and musicKeyExpiredTime 1000. At now 990 the key is not expired, because 990 is below 1000, and it is usable. Asking whether to refresh with a margin of 30 gives true, because 990 is at least 1000 minus 30, which is 970. At now 1000 the key counts as expired, because the comparison is greater-or-equal. Today none of these answers exist, and a caller would have to do the same arithmetic itself.

Now keep musicKey "abc" but leave the expiry at its zero default. The key is not expired and is usable, and the refresh check with margin 30 says false. With an empty musicKey and any deadline, usable is false and the refresh check is true.

Nothing existing changes behaviour. The parcel format is untouched, because the new methods only touch fields already written and read. toString still shows only uin, type and name. Every getter and setter the DAO and network code call keeps its signature and result. The class header comment gets a sentence describing the new responsibility and the deadline rule, so it stays accurate.

A test should pin down several things. First, the greater-or-equal boundary: expired at exactly the deadline, not one unit before. Second, the non-positive deadline rule for both tokens. Third, that an empty key is never usable even with a future deadline. Fourth, the refresh check for a missing key and for a key inside the margin. Fifth, the exception for a negative margin. Sixth, that a very large now or margin does not wrap. Finally, that clearing credentials empties all seven credential fields, leaves name, vip state, uin and type intact, and keeps equals with an uncleared copy.

@@ -6,6 +6,12 @@
  * MusicKeyData, UserInfo and UserVipData. Creator rebuilds an instance by reading values back one
  * at a time and passing them through the constructor and setters, so the same checks apply to
  * unparcelled data.
+ *
+ * The User also judges its own credentials: whether a music key or access token is present,
+ * whether it has expired or is about to expire at a moment the caller supplies, and whether a
+ * refresh token is available. All deadline checks share one rule, where a deadline of zero or
+ * less means none is recorded and never counts as expired. Credentials can be cleared without
+ * touching identity, profile or membership state.
  */
 package com.tencent.blackkey.backend.frameworks.login.persistence;
 
@@ -142,6 +148,8 @@
 
     /**
      * Stored as given with no range check; the same holds for the other long and int setters.
+     * The expiry checks compare this value with a now passed in by the caller in the same unit,
+     * and read zero or less as no recorded deadline.
      */
     public final void setMusicKeyExpiredTime(long time) {
         this.musicKeyExpiredTime = time;
@@ -187,6 +195,10 @@
         return this.accessTokenExpiredTime;
     }
 
+    /**
+     * Like the music key deadline, this is compared with a caller-supplied now in the same unit,
+     * and zero or less means no deadline is recorded.
+     */
     public final void setAccessTokenExpiredTime(long time) {
         this.accessTokenExpiredTime = time;
     }
@@ -236,6 +248,8 @@
     /**
      * Overwrites all six token fields at once from the response, replacing earlier values even
      * where the new ones are empty; unlike the two update methods below, a null argument throws.
+     * accessTokenExpiredTime is not among them and keeps its value. To drop the credentials
+     * instead, use clearCredentials.
      */
     public final void updateMusicKey(MusicKeyData musicKeyData) {
         Intrinsics.checkParameterIsNotNull(musicKeyData, "musicKeyData");
@@ -248,6 +262,65 @@
     }
 
     /**
+     * True when a music key is stored, whatever its expiry time.
+     */
+    public final boolean hasMusicKey() {
+        return !TextUtils.isEmpty(this.musicKey);
+    }
+
+    /**
+     * True once now has reached musicKeyExpiredTime. The caller passes now in the same unit as
+     * the stored deadline; a deadline of zero or less is never reported as expired.
+     */
+    public final boolean isMusicKeyExpired(long now) {
+        return isPastDeadline(this.musicKeyExpiredTime, now, 0L);
+    }
+
+    /**
+     * A music key that is present and not expired at now.
+     */
+    public final boolean isMusicKeyUsable(long now) {
+        return hasMusicKey() && !isMusicKeyExpired(now);
+    }
+
+    /**
+     * True when the music key is missing, or when its deadline falls within margin of now, so a
+     * refresh can start before requests begin to fail. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public final boolean shouldRefreshMusicKey(long now, long margin) {
+        return !hasMusicKey() || isPastDeadline(this.musicKeyExpiredTime, now, margin);
+    }
+
+    /**
+     * True when a refresh token is stored, so the music key can be renewed without a new login.
+     */
+    public final boolean canRefreshMusicKey() {
+        return !TextUtils.isEmpty(this.refreshToken);
+    }
+
+    /**
+     * True when an access token is stored, whatever its expiry time.
+     */
+    public final boolean hasAccessToken() {
+        return !TextUtils.isEmpty(this.accessToken);
+    }
+
+    /**
+     * True once now has reached accessTokenExpiredTime, under the same rule as the music key.
+     */
+    public final boolean isAccessTokenExpired(long now) {
+        return isPastDeadline(this.accessTokenExpiredTime, now, 0L);
+    }
+
+    /**
+     * An access token that is present and not expired at now.
+     */
+    public final boolean isAccessTokenUsable(long now) {
+        return hasAccessToken() && !isAccessTokenExpired(now);
+    }
+
+    /**
      * A null userInfo leaves the profile as it was; otherwise name, avatar, intro, gender and
      * birthday are copied, with the raw gender integer turned into a Gender by
      * Gender.Companion.of.
@@ -276,6 +349,22 @@
     }
 
     /**
+     * Drops every credential while keeping uin, type, profile and membership state. The five
+     * token strings go back to empty and both expiry times to zero, the values a new User starts
+     * with. Afterwards the User reports no music key, no access token and nothing to refresh
+     * with, and it still equals any other User with the same uin and type.
+     */
+    public final void clearCredentials() {
+        this.openId = "";
+        this.wxUnionId = "";
+        this.refreshToken = "";
+        this.musicKey = "";
+        this.accessToken = "";
+        this.musicKeyExpiredTime = 0L;
+        this.accessTokenExpiredTime = 0L;
+    }
+
+    /**
      * Only a flag of exactly 1 counts as a member; for example 0 and 2 both give false.
      */
     public final boolean isVip() {
@@ -296,6 +385,21 @@
      */
     public final boolean isNotVip() {
         return !isVip();
+    }
+
+    /**
+     * Shared deadline rule. A deadline of zero or less is not recorded and never passed; otherwise
+     * it counts as passed once now is within margin of it. Subtracting the margin from the
+     * deadline, instead of adding it to now, keeps large values of now from overflowing.
+     */
+    private static boolean isPastDeadline(long deadline, long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        if (deadline <= 0) {
+            return false;
+        }
+        return now >= deadline - margin;
     }
 
     @Override
